The address list lets a user check one delivery address, but the screen hosting it has no clean way to learn which one is chosen. Today it has to scan the shared selection map itself, or read a list that only ever grows and soon holds rows the user has since unchecked. It also hears nothing when the choice changes. The host should be told each time the checked row changes, including when nothing is left checked. It should be able to ask for the current address and reset the choice. Existing tap behaviour and the saved "dizhi" preference must stay as they are.

The adapter keeps the check state in isSelected, a map that the caller passes in and shares with it. Each tap on a row's check box computes cu as the opposite of that row's current value, sets every key in the map to false, stores cu for the tapped position and calls notifyDataSetChanged. That gives at most one checked row. After that the tapped row's dizhi is written to shared preferences under "dizhi", whether the row ended up checked or unchecked. If cu is true, the row is also appended to beSelectedData.

From outside, the only signals are the shared map, the preference and beSelectedData, and none of them is a good answer to "what is chosen now". The comment on beSelectedData says it plainly: a row is appended each time it becomes checked and nothing removes it. Suppose rows 0 to 2 exist and the user taps row 1, then row 2, then row 2 again. beSelectedData then holds row 1's and row 2's addresses, yet no row is checked. The preference holds row 2's dizhi after the third tap even though row 2 is unchecked. Only the map is accurate. To use it, the host has to scan it, know that keys are positions in addlist, and cope with keys that may run past the list. It also gets no callback, so it cannot react at the moment the choice changes, for example to enable a confirm button.

I want three things, all about exposing the current selection. First, a listener that the host can register and that fires after every tap, carrying the checked position and its AddressList, or -1 and null when the tap left nothing checked. Second, a query for the checked position and the checked address. Third, a way to clear the selection from code. Together they give the host one accurate view of the choice without it having to know how the map is organised.

I considered fixing beSelectedData instead, so that it holds only the current choice. It is a package-visible field with a documented "append only" contract, and something in the package may rely on that history. Changing what it holds would quietly change its meaning. I leave it alone and extend its comment to point readers at the new query for the current choice. Changing the preference so it is written only when a row becomes checked was also tempting. The header and the inline comment both document writing it on every tap, and saved data may depend on that, so that stays too.

For the callback I define a small public interface nested in the adapter, with one method that takes a position and an address. Using a single method with -1 and null for the empty case, rather than separate selected and cleared methods, keeps the host code to one implementation. It also mirrors how the adapter itself thinks of the state. The field follows the file's m prefix, like mContext. A setter lets the host register it or pass null to stop listening. I do not add it to the constructor, because existing callers build the adapter with a context and the map, and that must keep compiling unchanged.

The callback runs inside onClick after ShareUtils.putSharePre, so a host that reads the "dizhi" preference or queries the adapter from the callback sees the updated state. If cu is true it gets position and addlist.get(position). If cu is false it gets -1 and null, because the loop just set every entry to false. When no listener is set, the tap behaves exactly as today. notifyDataSetChanged still runs before the callback, as it does now.

For the query I loop over positions 0 up to addlist.size() minus one and return the first i where Boolean.TRUE.equals(isSelected.get(i)). Walking addlist's positions, rather than the map's keys, means stale keys beyond the list never produce a position that getItem would reject. The order is also fixed: the lowest checked position wins. That matters only if a caller seeds the map with several true values, which taps themselves never produce. Boolean.TRUE.equals also tolerates a missing key, where plain unboxing would throw. getView still unboxes, so the rule that every position needs an entry is unchanged for drawing.

The address query just maps that position through addlist, returning null for -1. It never indexes past the list, because the position comes from a loop bounded by addlist.size().

Clearing the selection reuses the same loop the tap handler uses: every key in isSelected is set to false, then notifyDataSetChanged runs. Putting a new value for an existing key while iterating the key set is not a structural change, and the tap handler already does exactly this. Before clearing, I record the checked position. The listener gets -1 and null only if a row was checked, so calling it on an already empty selection does not produce a spurious change. Clearing does not touch the "dizhi" preference or beSelectedData. A reset done by code is not a user tap, and the preference's documented rule is about taps. I say so in the method's comment.

Worked example with rows 0 to 2 and row 1 checked. Today, tapping row 2 gives cu true and the map becomes 0 false, 1 false, 2 true. The preference gets row 2's dizhi, beSelectedData gains row 2, and the host learns nothing unless it polls. With the change, all of that still happens, and then the listener receives 2 and row 2's address. The position query returns 2 and the address query returns row 2's address. Tapping row 2 again gives cu false and every entry false. The preference still gets row 2's dizhi, as today, and the listener receives -1 and null. The queries return -1 and null, while beSelectedData still holds its earlier entries.

Second example: the host seeds the map with 0 false, 1 false, 2 true and then shrinks addlist to two rows without removing key 2. The position query only checks positions 0 and 1 and returns -1. A scan of the map's keys could instead have reported position 2, which getItem would reject. Calling clearSelection there resets all three keys. Because nothing was checked before, the listener is not told.

The header comment describes the adapter's contract, so it gains a sentence saying that a caller can listen for changes, ask which row is checked and clear the choice. The beSelectedData comment gets a pointer to the address query. The existing comments about the tap sequence and the preference stay true. The new code adds only one step after the preference write.

A test should pin down several things. After a tap that checks a row, the listener gets that position and address, and the queries agree. After a tap that unchecks it, the listener gets -1 and null while the preference still holds the tapped dizhi. The query ignores keys at or past addlist.size(). clearSelection notifies only when something was checked and leaves the preference alone. Finally, with no listener set, a tap changes the map and the preference exactly as before.

@@ -3,6 +3,8 @@
  * isSelected is supplied by the caller and shared with it, and maps each row position to its
  * checked state. A tap clears every entry, stores the toggled value for the tapped row and redraws
  * the list. The tapped row's dizhi is then saved in shared preferences under "dizhi".
+ * A caller can register a listener to hear about each change of the checked row, ask which row
+ * is checked, and clear the selection.
  */
 package com.evvario.adapter;
 
@@ -31,6 +33,11 @@
      */
     private Map<Integer,Boolean> isSelected;
     LinearLayout ll_item;
+    /**
+     * Told after every tap on a check box, once the map and the "dizhi" preference are updated.
+     * May be null, in which case taps only update the map and the preference.
+     */
+    private OnAddressSelectedListener mOnAddressSelectedListener;
     ArrayList<AddressList> addlist=new ArrayList<AddressList>();
    
     public	ArrayList<AddressList>getAddlist(){
@@ -44,6 +51,12 @@
     public void setAddlist(ArrayList<AddressList>addlist){
     	this.addlist=addlist;
     }
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        this.mOnAddressSelectedListener = listener;
+    }
     public AddressListViewAdapter(Context context, Map<Integer, Boolean> isSelected) {
         this.mContext = context;
         this.isSelected = isSelected;
@@ -52,8 +65,45 @@
    
     /**
      * A row is appended each time it becomes checked; nothing here removes from it.
+     * For the row that is checked right now use getSelectedAddress.
      */
     ArrayList<AddressList> beSelectedData = new ArrayList<AddressList>();
+
+    /**
+     * Returns the lowest position in addlist whose entry in isSelected is true, or -1 when no
+     * row is checked. Keys at or past the end of addlist are ignored.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<addlist.size();i++){
+            if(Boolean.TRUE.equals(isSelected.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address of the checked row, or null when no row is checked.
+     */
+    public AddressList getSelectedAddress(){
+        int p=getSelectedPosition();
+        return p==-1?null:addlist.get(p);
+    }
+
+    /**
+     * Unchecks every row and redraws the list. The "dizhi" preference and beSelectedData keep
+     * what they hold. The listener is told only if a row was checked before.
+     */
+    public void clearSelection(){
+        int previous=getSelectedPosition();
+        for(Integer p:isSelected.keySet()){
+            isSelected.put(p,false);
+        }
+        notifyDataSetChanged();
+        if(previous!=-1&&mOnAddressSelectedListener!=null){
+            mOnAddressSelectedListener.onSelectionChanged(-1,null);
+        }
+    }
 
     
     @Override
@@ -139,6 +189,15 @@
               
         	// Saved on every tap, whether the row ended up checked or unchecked.
         	ShareUtils.putSharePre(mContext, "dizhi", addlist.get(position).getDizhi());
+        	
+        	// Tell the host last, so it sees the updated map and preference.
+        	if(mOnAddressSelectedListener!=null){
+        	    if(cu){
+        	        mOnAddressSelectedListener.onSelectionChanged(position,addlist.get(position));
+        	    }else{
+        	        mOnAddressSelectedListener.onSelectionChanged(-1,null);
+        	    }
+        	}
               
         	
             }
@@ -151,6 +210,14 @@
     }
     
     
+    /**
+     * Receives the checked row after each change: its position and address, or -1 and null when
+     * the change left no row checked.
+     */
+    public interface OnAddressSelectedListener {
+        void onSelectionChanged(int position, AddressList address);
+    }
+
     static class ViewHolder {
         CheckBox checkBox1;
         TextView tv_address;
